The getAgentSwitchables tag only reports agents that have switchable datastores configured. Agents without switchables are silently dropped from the result. A page that lists a target's agents and marks which ones can switch cannot use the tag, because it never sees the others. It would have to look up the target's agents a second time somewhere else. Add an optional includeAllAgents attribute. When it is true, every agent of the target is returned and each one shows whether it has switchables. Leave the default behaviour as it is for existing pages.

Right now doStartTag looks up the target by mTargetId and takes its AgentRef array. For each agent it reads the current Status and builds a list only when getSwitchablePaths() returns a non-null, non-empty array. Every other agent is skipped by the `if (switchables != null && switchables.length > 0)` test. The comment above that test says so directly: agents without switchable paths are left out of the result entirely. The page variable therefore holds only switchable agents. A consumer cannot tell "this agent has no switchables" apart from "this agent does not exist on the target".

The gap is in the filtering, not in the data. The tag already walks every agent and already has each one's name, id and status. It just discards some of them. So the fix belongs in the same loop. A boolean bean property, off by default, lets the caller ask for the unfiltered list. Existing pages never set it, so they keep getting exactly what they get today.

I considered a second tag that returns all agents. That would copy the whole target lookup and status walk for one changed condition. I also considered always returning everything and letting the page filter. That changes the result for every current caller, and the task says the default must stay. An opt-in attribute is the smallest change that covers both uses.

In the loop I compute a `hasSwitchables` flag with the same test as today. The agent goes into the result when `hasSwitchables || mIncludeAllAgents`. The inner loop that pairs paths with live datastores runs over a count that is `switchables.length` when there are switchables and 0 otherwise. An agent whose getSwitchablePaths() is null therefore never indexes into `switchables` or `liveDatastores`. It gets an empty ArrayList, which is created with capacity 0. When switchables do exist, the pairing by index is unchanged: `liveDatastores[j]` is still read for each j, and a mismatch in lengths still surfaces as an exception wrapped in JspException, as before. The agent's name and id come from the same AgentRef calls.

Once non-switchable agents can appear in the collection, a page needs an easy way to tell the two kinds apart. Checking `switchables.size()` in an expression works but is clumsy. I add an `isSwitchable()` getter on the inner Agent class that returns true when the switchables collection is non-null and non-empty. This gives EL a `switchable` property. It is derived purely from the data the Agent already holds, so it needs no new constructor argument. The constructor signature stays as it is.

The property needs the usual bean pair, following the targetId pattern with the same `@beanProperty` comments. Since it is a boolean, the getter is `isIncludeAllAgents()`. release() must reset it to false next to `setTargetId(null)`. Otherwise a pooled tag instance that was used once with includeAllAgents="true" would leak that setting into the next page that leaves it unset.

Several comments become false and must be corrected. The class Javadoc says the tag gets agents "which have switchables configured". Its attribute table lists only targetId. The output-variable row describes "a collection of agents configured with switchables". The doStartTag comment says it "collects those that have switchable datastores configured". The in-loop comment says non-switchable agents are left out entirely. I reword each one to describe the default and the includeAllAgents case, and I add a row for the new attribute to the table. The TEI does not need to change: the id type is still ArrayList.

Outside this class, the JSP-facing wrapper currently forwards only targetId to the wrapped tag by evaluating the attribute expression as a String. The tag library descriptor probably declares only targetId too. Both will probably need an entry for includeAllAgents before a page can actually set it. That still has to be checked. The Java side here stays compatible, because nothing the wrapper calls today changes name or signature.

Take an example target with two agents. Agent A reports switchable paths ["/a/b"] and live datastores ["ds1"]. Agent B reports null switchable paths. Under the present code the result is a one-element list holding A, with one Switchable ("/a/b", "ds1"). Under the new code with includeAllAgents unset, `hasSwitchables` is true for A and false for B, the flag is false, and the result is again just A. With includeAllAgents set to true, the result is [A, B]. A is built exactly as before and has `switchable` true. B has an empty switchables collection and `switchable` false. Agent B reporting an empty array instead of null behaves the same way, since the length test is shared.

A test should pin down several things. With the attribute unset, the result for a mixed target must equal the old output. With the attribute on, agents keep the target's order and non-switchable agents carry an empty, non-null collection. isSwitchable() must match whether the collection is empty. An agent with null switchable paths must not cause a NullPointerException when included. Finally, release() must restore the default, so a reused tag instance filters again.

@@ -14,16 +14,18 @@
 
 /**
  *
- * This tag will get the names and agentIDs of agents which have switchables configured from the deployment server
+ * This tag will get the names and agentIDs of agents which have switchables configured from the deployment server.
+ * When includeAllAgents is true, agents without switchables are returned as well, with an empty switchables collection.
  * <P><B>Attributes</B>
  * <P><Table BORDER>
  * <TR><TD>Attribute</TD><TD>Required?</TD><TD>Runtime Value?</TD><TD>Description</TD></TR>
  * <TR><TD>targetId</TD><TD>Yes</TD><TD>no</TD><TD>Target id for which to generate agent list</TD></TR>
+ * <TR><TD>includeAllAgents</TD><TD>No</TD><TD>no</TD><TD>If true, agents without switchables are also listed. Defaults to false</TD></TR>
  * </TABLE>
  * <P><B>Output Variables</B>
  * <P><Table BORDER>
  * <TR><TD>Variable</TD><TD>Schema</TD><TD>Description</TD></TR>
- * <TR><TD>:id:</TD><TD>"java.util.Collection" of "GetAgentSwitchablesTag.Agent" objects</TD><TD>A collection of agents configured with switchables, and their relevant information</TD></TR>
+ * <TR><TD>:id:</TD><TD>"java.util.Collection" of "GetAgentSwitchablesTag.Agent" objects</TD><TD>A collection of agents configured with switchables (or all agents of the target if includeAllAgents is true), and their relevant information</TD></TR>
  * </TABLE>
  * <P><B>Outputs</B>
  * <P>
@@ -55,9 +57,26 @@
 	return mTargetId;
     }
 
+    boolean mIncludeAllAgents = false;
+
+    /** 
+     * @beanProperty:
+     */
+    public void setIncludeAllAgents(boolean pIncludeAllAgents) {
+	mIncludeAllAgents = pIncludeAllAgents;
+    }
+
+    /** 
+     * @beanProperty:
+     */
+    public boolean isIncludeAllAgents() {
+	return mIncludeAllAgents;
+    }
+
     /**
      * goes through all the agents listed under the target and
-     * collects those that have switchable datastores configured
+     * collects those that have switchable datastores configured,
+     * or every agent if includeAllAgents is true
      */
     public int doStartTag() throws JspException {
 
@@ -77,10 +96,13 @@
 		Status s = agents[i].getCurrentStatus();
 		String[] switchables = s.getSwitchablePaths();
 		String[] liveDatastores = s.getLiveDatastores();
-		// Agents without switchable paths are left out of the result entirely.
-		if (switchables != null && switchables.length > 0){
-		    ArrayList switchablesUI = new ArrayList(switchables.length);
-		    for (int j = 0; j < switchables.length; j++){
+		boolean hasSwitchables = (switchables != null && switchables.length > 0);
+		// Agents without switchable paths are left out of the result unless
+		// includeAllAgents is set; then they are listed with no switchables.
+		if (hasSwitchables || mIncludeAllAgents){
+		    int count = hasSwitchables ? switchables.length : 0;
+		    ArrayList switchablesUI = new ArrayList(count);
+		    for (int j = 0; j < count; j++){
 			// Paths and live datastores are paired by index, so liveDatastores must be at least as
 			// long as switchables.
 			switchablesUI.add(new Switchable(switchables[j], liveDatastores[j]));
@@ -108,6 +130,7 @@
   {
     super.release();
     setTargetId(null);
+    setIncludeAllAgents(false);
   }
       
     //--------------------------------------------------
@@ -146,6 +169,12 @@
 	public Collection getSwitchables(){
 	    return mSwitchables;
 	}
+	/**
+	 * @return true if this agent has at least one switchable datastore
+	 */
+	public boolean isSwitchable(){
+	    return mSwitchables != null && !mSwitchables.isEmpty();
+	}
 
     }
 
